The swipe-to-reveal callback is hard to follow and hard to change safely. onChildDraw repeats the same capping of dX against swipeWidth in two forms, pairs a scroll with a swipeOffset update in four spots, and spells out a plain maximum and minimum as if/else or ternary chains. The OneVH check and the half-width rule also appear twice each. I want this logic expressed once, so that the snap, release and drag rules stay consistent with each other. Every row must scroll to exactly the same positions, and swipeOffset, settled, openedLeft and openedRight must end up as they do today.

The callback keeps one set of fields for whichever row is being swiped. onSelectedChanged resets them when a gesture starts and may clear settled on release. onChildDraw turns dX into a horizontal scroll of the row. clearView snaps the row to 0 or swipeWidth. The behaviour is deliberate, but the code that expresses it is repetitive. Several rules are written two or more times in slightly different shapes, so a reader has to check each copy to see that they agree.

The clearest case is the cap on dX. The closed-row branch writes Math.abs(dX)<=swipeWidth? dX : -swipeWidth. The open-row settled branch writes Math.abs(dX)<= swipeWidth? dX : swipeWidth. Both mean the same thing: take the magnitude of dX, but no more than swipeWidth. In the first branch dX is negative, so the result is that magnitude negated. In the second, dX is positive, so the result is the magnitude itself. One helper that returns Math.min(Math.abs(dX), swipeWidth) covers both. The first branch negates it.

I checked the case where swipeWidth is still at or below 0, which the comment on measureActionWidth allows. With swipeWidth -1 and dX -30, the old test 30<=-1 fails and gives 1. The new form gives -min(30, -1), which is also 1. So the odd case stays the same. The truncating cast also does not matter: -(int)dDx equals (int) of the magnitude, because Java casts round toward zero on both sides.

The other chains are hidden minimums and maximums. In the unsettled closed-row branch, x>scrollX picks x, otherwise scrollX, which is Math.max. In the unsettled open-row branch, dX is positive and scrollX is at least 0. There, Math.abs(dX)<=Math.abs(scrollX)? dX : scrollX reduces to Math.min(dX, scrollX). The comparisons and tie cases give identical ints after the cast.

Four places in onChildDraw call scrollTo and then assign swipeOffset: settled-closed, the dX>0 reset, settled-open, and the dX<0 re-open. A small method that scrolls and records the offset together makes it clear which paths feed the release check and which do not. The two unsettled paths deliberately leave swipeOffset alone, and after the change they are simply the ones that call scrollTo directly.

The half-width rule appears as scroll>=swipeWidth/2 in clearView and as Math.abs(swipeOffset)>=swipeWidth/2 in onSelectedChanged. Both must keep the integer division, so one helper that takes a float distance and compares it with swipeWidth/2 is used by both. The snap itself becomes a single scrollTo with a conditional target. The instanceof RecycleOneItemAdapter.OneVH test also appears twice, and a named predicate keeps those two in step.

In onSelectedChanged, the reset sets openedLeft and openedRight to false and then turns exactly one of them on. Assigning openedRight from scrollX>0 and openedLeft as its negation gives the same pair in one step. settled and swipeOffset are still reset as before.

I considered one larger restructuring: branching on openedLeft first and then on the direction. I rejected it. openedLeft and openedRight are public, so nothing stops both being true. In that case the current chain, with dX<0 and scrollX above swipeWidth, falls through to the re-open branch, and a nested form would do nothing. So I keep the flat chain and its order, and only shorten the branch bodies. When both flags are false, as before the first gesture, no branch fires, just as now.

Two worked examples, with swipeWidth 200. First, a closed row, settled, dX -300. Today dDx is -200, the row scrolls to 200, and swipeOffset becomes -200. With the helper, the clamp is 200, dDx is -200, and the scroll and offset are the same. Second, an unsettled closed row at scrollX 150 with dX -20. Today x is 180, which is greater than 150, so the row goes to 180. Math.max(180, 150) also gives 180. For an unsettled open row at scrollX 120 with dX 50, both forms scroll to 50. In clearView, a scroll of 120 passes the 100 threshold and snaps to 200 under both versions.

A test should drive onChildDraw through each of the four branches, in both settled and unsettled states, and assert the resulting getScrollX and swipeOffset. It should cover dX both under and over swipeWidth, and a non-positive swipeWidth. It should check that onSelectedChanged sets the flag pair and that a release at exactly swipeWidth/2 clears settled. It should also check that clearView snaps at the integer half, and that holders which are not OneVH are left untouched.

@@ -61,18 +61,35 @@
             return vRight.getLayoutParams().width;
         }
 
+        // Only RecycleOneItemAdapter holders take part in the reveal.
+        private boolean isSwipeRow(RecyclerView.ViewHolder holder) {
+            return holder instanceof RecycleOneItemAdapter.OneVH;
+        }
+
+        // Shared half-width rule for the release check and the snap, using integer half of swipeWidth.
+        private boolean isPastHalf(float distance) {
+            return distance>=swipeWidth/2;
+        }
+
+        // Magnitude of dX, capped at swipeWidth.
+        private float clampToWidth(float dX) {
+            return Math.min(Math.abs(dX), swipeWidth);
+        }
+
+        // Scrolls the row and records the offset that the release check reads.
+        private void scrollAndRecord(View itemView, int x, float offset) {
+            itemView.scrollTo(x,0);
+            swipeOffset=offset;
+        }
+
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
 
-            if(viewHolder instanceof RecycleOneItemAdapter.OneVH){
+            if(isSwipeRow(viewHolder)){
                 int scroll  =viewHolder.itemView.getScrollX();
                 // With swipeWidth 200, a row left at scroll 120 snaps to 200 and one at 80 snaps
                 // back to 0. Only RecycleOneItemAdapter holders are snapped.
-                if(scroll>=swipeWidth/2){
-                    viewHolder.itemView.scrollTo(swipeWidth,0);
-                }else{
-                    viewHolder.itemView.scrollTo(0,0);
-                }
+                viewHolder.itemView.scrollTo(isPastHalf(scroll)? swipeWidth : 0,0);
             }
             super.clearView(recyclerView, viewHolder);
         }
@@ -95,42 +112,31 @@
                     swipeWidth = measureActionWidth(viewHolder);
                 }
 
-                int scrollX = viewHolder.itemView.getScrollX();
+                View itemView = viewHolder.itemView;
+                int scrollX = itemView.getScrollX();
 
                 // The row started closed and the finger moves left. dX is capped at swipeWidth, so
                 // with swipeWidth 200 a dX of -150 scrolls to 150 and a dX of -300 scrolls to 200.
                 if(dX<0&& openedLeft &&( scrollX <= swipeWidth)){
-                    float dDx = Math.abs(dX)<=swipeWidth? dX : -swipeWidth;
+                    float dDx = -clampToWidth(dX);
                     if(!settled){
-                        // After a release past half the width, x counts back from swipeWidth, and
-                        // the row may only scroll further open, never back toward 0.
-                        int x = swipeWidth + (int)dDx;
-                        if(x>scrollX){
-                            viewHolder.itemView.scrollTo(x,0);
-                        }else{
-                            viewHolder.itemView.scrollTo(scrollX,0);
-                        }
+                        // After a release past half the width, the target counts back from
+                        // swipeWidth, and the row may only scroll further open, never back toward 0.
+                        itemView.scrollTo(Math.max(swipeWidth + (int)dDx, scrollX),0);
                     }else{
-                        viewHolder.itemView.scrollTo(-(int)dDx,0);
-                        swipeOffset =dDx;
+                        scrollAndRecord(itemView, -(int)dDx, dDx);
                     }
                 } else if(dX>0&& openedLeft){
-                    viewHolder.itemView.scrollTo(0,0);
-                    swipeOffset=0;
+                    scrollAndRecord(itemView, 0, 0);
                 } else if(dX>0&& openedRight &&scrollX >=0 ){
                     if(!settled){
-                        float dx = Math.abs(dX)<=Math.abs(scrollX)? dX : scrollX;
-                        viewHolder.itemView.scrollTo((int)dx,0);
+                        itemView.scrollTo((int)Math.min(dX, scrollX),0);
                     }else{
-                        float dx = Math.abs(dX)<= swipeWidth? dX : swipeWidth;
-                        viewHolder.itemView.scrollTo(swipeWidth-(int)dx,0);
-                        swipeOffset =dx;
+                        float dx = clampToWidth(dX);
+                        scrollAndRecord(itemView, swipeWidth-(int)dx, dx);
                     }
-
                 }else if(dX<0&& openedRight){
-                    viewHolder.itemView.scrollTo(swipeWidth,0);
-                    swipeOffset =swipeWidth;
-
+                    scrollAndRecord(itemView, swipeWidth, swipeWidth);
                 }
             }else{
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -159,24 +165,18 @@
             if(actionState==ACTION_STATE_IDLE){
                 // On release, an offset of at least half the width clears settled, so the recovery
                 // frames take the unsettled branches in onChildDraw.
-                if(Math.abs(swipeOffset)>=swipeWidth/2){
+                if(isPastHalf(Math.abs(swipeOffset))){
                     settled=false;
                 }
             }else{
 
-                if(viewHolder instanceof RecycleOneItemAdapter.OneVH){
+                if(isSwipeRow(viewHolder)){
                     settled=true;
                     swipeOffset=0;
-                    openedLeft=false;
-                    openedRight=false;
-                    int scrollX = viewHolder.itemView.getScrollX();
                     // A positive scroll means the row starts open (openedRight); zero or less
                     // means it starts closed (openedLeft).
-                    if(scrollX>0){
-                        openedRight=true;
-                    }else{
-                        openedLeft=true;
-                    }
+                    openedRight=viewHolder.itemView.getScrollX()>0;
+                    openedLeft=!openedRight;
                 }
 
             }
